One faulty export filter contribution currently costs the project all of its export filters. If two providers declare the same id, or a single provider is invalid, the provider service cannot be constructed, so correct filters disappear too. The service should come up with every sound provider. An invalid provider should be left out and logged. When several valid providers claim one id, none of them should be offered, so that the result never depends on discovery order; the log should name them all. Looking up such an id should give an absent result and log the reason again.

The constructor takes whatever the creator returns, sorts it, copies it into an immutable list and then walks that list, calling checkProvider on each element and putting it into the id map. Every step is all or nothing. An exception from checkProvider leaves the constructor, and so does the IllegalArgumentException that the map builder raises on a repeated key. There is no state in between where the service exists with the filters that are fine.

That is a harsh result for this kind of data. The providers are contributions, and the authors of two contributions need not know of each other. If both pick the same id, neither is broken alone, yet together they stop the service from being built. Whoever injects it then loses filters that have nothing to do with the clash.

The creator already calls checkProvider before it keeps a provider, and the comment on that method says a provider that passes there passes again here. So invalid providers probably rarely reach this constructor. Duplicates are different: checkProvider looks at one provider at a time and cannot notice them. The repeated id is therefore the realistic failure, and the invalid provider is the case I handle in the same place because the constructor accepts any creator.

Take three providers in this order: b.filter named "B", a.filter named "One" and a.filter named "Two". Today the sort brings the two a.filter entries to the front, all three pass the check, and building the map throws IllegalArgumentException. The caller gets nothing, not even b.filter. With the new lines, the list of available filters holds just b.filter, a lookup of b.filter finds it, and a lookup of a.filter gives an absent Optional.

There is a second weakness in the order of the present steps. The sort runs before the check, and compareTo calls id.compareTo on the other provider's id. With two providers of which one has a null id, the NullPointerException comes out of the sort, so checkProvider never gets to say what is wrong. I check first and sort afterwards, so only valid providers are ever compared.

The main decision is what to do with a contested id. Keeping the first claimant is tempting, since it needs only a containsKey test. But the first one is simply the one the creator returned first, and that order probably comes from the extension registry. The same project could then export through a different filter after an unrelated change to the installation. An export run through the wrong filter is worse than a filter that is plainly missing, so I offer none of the claimants.

Dropping all claimants means I can't decide while walking the list once, because the second claimant must also remove the first, and a third must not slip back in. I group the valid providers by id in a ListMultimap and then look at each group: one entry means the provider is offered, more than one means a conflict. A list-based multimap matters here. A set-based one would collapse the same provider returned twice into one entry, whereas today that case also counts as a repeated key. Treating it as a conflict keeps the rule simple.

An invalid provider takes no part in the grouping. If one a.filter has an empty name and another a.filter is sound, the invalid one is logged and ignored, and the sound one is offered. That follows from checking before grouping, and I think it is right, because a provider that could never be used should not block one that can.

For the invalid case I catch RuntimeException around the check instead of only the two types checkProvider documents. The check calls getId and getName on an object whose implementation this class does not control, and an exception from either should cost that provider only. The catch covers just the check and the grouping of that one provider, so a failure in the creator itself still leaves the constructor as it does now.

checkProvider itself keeps its behaviour. The creator calls it directly and relies on it throwing, so turning it into something that returns a boolean or a message would break that caller. Only its comment needs a sentence, since a reader could otherwise assume that the exception also leaves this constructor.

Since construction no longer fails, the log has to carry the information. For a conflict I write one error that gives the id, the number of claimants and the name of each. For the example it reads: Export filter id "a.filter" is claimed by 2 providers, so none of them is offered: "One", "Two". A claimant that is not visible is marked as hidden, because somebody searching for the clash would probably not come across that filter in a selection. The logger's error method with a single string is what the creator already uses.

The lookup needs attention too. An absent Optional means today that the id is unknown, and a contested id would now look exactly the same. The error from construction may be far back in the log by the time an export asks for the filter. So I keep the conflict text per id and log it again on such a lookup. The return type and the absent result stay plain, which means callers need no new handling, and null or empty ids still throw.

Two smaller effects come along. The sort now works on a list the selection creates itself, so the creator's list is no longer reordered and could even be unmodifiable. The offered list is still sorted through compareTo and still immutable, so for providers that construct successfully today, getAvailableExportFilters returns the same elements in the same order. The comments that speak of the constructor's sort and of construction throwing have to follow.

A test should use a stub creator and pin these points: two claimants plus an unrelated provider leave only the unrelated one; swapping the claimants changes nothing; three claimants are all left out, which guards against the toggling mistake; a null element, a null id and an empty name each cost only that provider; an invalid claimant does not block a valid one; an unmodifiable input list is accepted; and sound providers given in the order b.filter, a.filter come back as a.filter, b.filter. Checking the log text is worthwhile only as far as the id and the claimants' names.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of available export filter providers once, in the constructor, from whatever the
  * injected creator returns, and then only serves lookups. The providers are sorted by id into an
- * immutable list. The same providers are put into an immutable id-to-provider map, and each one is
- * validated on the way, so an invalid provider or a repeated id makes construction throw. The
+ * immutable list, and the same providers are put into an immutable id-to-provider map. Each one is
+ * validated before that. An invalid provider is logged and left out. When several valid providers
+ * claim one id, all of them are logged and left out, so the other filters stay available. The
  * nested provider class carries the attribute values of one provider and creates contribution
  * instances on demand through a javax Provider. The nested Guice module binds the creator
  * interface to its implementation as a singleton.
@@ -15,6 +16,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -27,8 +30,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -36,6 +42,10 @@
 
 /**
  * Project-scoped service offering the providers for the available export filters.
+ * <p>
+ * A defective contribution does not affect the others: invalid providers and providers which share
+ * their id with another valid provider are reported in the log and are not offered.
+ * </p>
  */
 public class PersistencyExportFilterProviderService implements IPersistencyExportFilterProviderService, IProjectService {
 
@@ -54,6 +64,9 @@
 
   private final ImmutableList<IPersistencyExportFilterProvider> providers;
   private final ImmutableMap<String, IPersistencyExportFilterProvider> providersById;
+
+  /** Maps each id claimed by several valid providers to the text describing that conflict. */
+  private final ImmutableMap<String, String> conflictsById;
 
   static class PersistencyExportFilterProvider implements IPersistencyExportFilterProvider {
 
@@ -94,7 +107,7 @@
 
     @Override
     public int compareTo(IPersistencyExportFilterProvider other) {
-      // The ordering uses only the id, and it gives the constructor's sort its order, so
+      // The ordering uses only the id, and it gives the sort in ProviderSelection its order, so
       // "a.filter" comes before "b.filter" whatever their names are.
       return id.compareTo(other.getId());
     }
@@ -129,6 +142,74 @@
   }
 
   /**
+   * Decides which of the collected providers are offered. A provider that fails checkProvider is
+   * left out. An id claimed by more than one valid provider is offered by none of them, because
+   * any choice would depend on the order in which the creator happens to return the providers.
+   */
+  private static final class ProviderSelection {
+
+    private final ImmutableList<IPersistencyExportFilterProvider> offeredProviders;
+    private final ImmutableMap<String, String> conflicts;
+
+    ProviderSelection(List<IPersistencyExportFilterProvider> collectedProviders) {
+      List<IPersistencyExportFilterProvider> offered = new ArrayList<IPersistencyExportFilterProvider>();
+      ImmutableMap.Builder<String, String> conflictBuilder = ImmutableMap.builder();
+
+      for (Map.Entry<String, Collection<IPersistencyExportFilterProvider>> entry :
+          groupValidProviders(collectedProviders).asMap().entrySet()) {
+        Collection<IPersistencyExportFilterProvider> claimants = entry.getValue();
+        if (claimants.size() == 1) {
+          offered.addAll(claimants);
+        } else {
+          String conflict = describeConflict(entry.getKey(), claimants);
+          logger.error(conflict);
+          conflictBuilder.put(entry.getKey(), conflict);
+        }
+      }
+
+      // Only valid providers get here, so the comparison never meets a null id.
+      Collections.sort(offered);
+      this.offeredProviders = ImmutableList.copyOf(offered);
+      this.conflicts = conflictBuilder.build();
+    }
+
+    private static ListMultimap<String, IPersistencyExportFilterProvider> groupValidProviders(
+        List<IPersistencyExportFilterProvider> collectedProviders) {
+      // A list multimap keeps every claimant, even if the same provider is returned twice.
+      ListMultimap<String, IPersistencyExportFilterProvider> providersByClaimedId = LinkedListMultimap.create();
+      for (IPersistencyExportFilterProvider provider : collectedProviders) {
+        try {
+          checkProvider(provider);
+          providersByClaimedId.put(provider.getId(), provider);
+        } catch (RuntimeException e) {
+          // Besides a failed check this covers a provider whose getters throw.
+          logger.error("Ignoring invalid export filter provider " + provider + ": " + e);
+        }
+      }
+      return providersByClaimedId;
+    }
+
+    private static String describeConflict(String id, Collection<IPersistencyExportFilterProvider> claimants) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Export filter id \"");
+      builder.append(id);
+      builder.append("\" is claimed by ");
+      builder.append(claimants.size());
+      builder.append(" providers, so none of them is offered:");
+      String separator = " ";
+      for (IPersistencyExportFilterProvider claimant : claimants) {
+        builder.append(separator);
+        builder.append("\"");
+        builder.append(claimant.getName());
+        builder.append(claimant.isVisible() ? "\"" : "\" (hidden)");
+        separator = ", ";
+      }
+      return builder.toString();
+    }
+
+  }
+
+  /**
    * Module to be used. It binds the {@link IPersistencyExportFilterProviderServiceCreator} as singleton.
    */
   public static class PersistencyExportFilterProviderServiceModule extends AbstractModule {
@@ -143,19 +224,16 @@
   @Inject
   public PersistencyExportFilterProviderService(IPersistencyExportFilterProviderServiceCreator creator) {
     checkNotNull(creator);
-    List<IPersistencyExportFilterProvider> collectedProviders = creator.createAvailableExportFilterProviders();
-    // The list must be mutable for the sort; the creator shown in this package returns an
-    // ArrayList.
-    Collections.sort(collectedProviders);
-
-    this.providers = ImmutableList.<IPersistencyExportFilterProvider> builder().addAll(collectedProviders).build();
+    ProviderSelection selection = new ProviderSelection(creator.createAvailableExportFilterProviders());
+
+    this.providers = selection.offeredProviders;
+    this.conflictsById = selection.conflicts;
 
     ImmutableMap.Builder<String, IPersistencyExportFilterProvider> mapBuilder = ImmutableMap.builder();
 
     for (IPersistencyExportFilterProvider provider : providers) {
-      checkProvider(provider);
-      // ImmutableMap.Builder.build throws IllegalArgumentException when a key appears twice, so
-      // two providers with the same id make the service fail to construct.
+      // ImmutableMap.Builder.build throws IllegalArgumentException when a key appears twice, but
+      // the selection offers at most one provider for each id.
       mapBuilder.put(provider.getId(), provider);
     }
 
@@ -166,7 +244,8 @@
    * Throws NullPointerException for a null provider, id or name, and IllegalArgumentException for
    * an empty id, an id with illegal characters or an empty name. The description is not checked.
    * The creator also calls this before it keeps a provider, so a provider that passes there passes
-   * again here.
+   * again here. The constructor of this service does not let these exceptions through, it logs them
+   * and leaves out the provider concerned.
    */
   public static void checkProvider(IPersistencyExportFilterProvider provider) {
     checkNotNull(provider);
@@ -189,7 +268,8 @@
 
   @Override
   public List<IPersistencyExportFilterProvider> getAvailableExportFilters() {
-    // The list is immutable, already sorted by id, and shared by every caller.
+    // The list is immutable, already sorted by id, and shared by every caller. Providers that were
+    // invalid or in conflict over an id are not part of it.
     return providers;
   }
 
@@ -198,8 +278,15 @@
     checkNotNull(id, "ID must not be null.");
     checkArgument(!"".equals(id), "ID must not be empty.");
 
-    // An unknown id gives an absent Optional, while a null or empty id throws instead of returning
-    // absent.
+    // To the caller an id in conflict looks like an unknown one, so the log tells the reason again
+    // at the time the filter is actually asked for.
+    String conflict = conflictsById.get(id);
+    if (conflict != null) {
+      logger.error(conflict);
+    }
+
+    // An unknown id or an id in conflict gives an absent Optional, while a null or empty id throws
+    // instead of returning absent.
     return Optional.fromNullable(providersById.get(id));
   }
 
